The launcher editor asks questions it cannot take an answer to. Pressing OK with no name, or with no target chosen, shows a toast ending in "Do You Want to Cancel?", but there is nothing to tap. The user has to work out that the back key is the answer. Delete is the opposite case: one tap on the menu item removes an existing launcher straight away, with no chance to back out. Both should become real choices: keep editing or cancel for the incomplete cases, and an explicit confirmation, naming the launcher, before anything is deleted.

Today the OK handler runs its checks in order. An empty name shows a long toast, "No Launcher name entered or No Selection made, Do You Want to Cancel?", and stays on the screen. A name with no checked toggle shows "No Launcher Selection made, Do You Want to Cancel?" and also stays. Both messages are questions, but a toast cannot be answered. The only ways forward are to keep editing or to press back, which the user has to guess. The wording promises a choice the screen does not offer.

The delete path has the opposite flaw. In onOptionsItemSelected, DELETE_MENU_ID immediately trims the name field and keeps the first word. It then builds a bundle with KEYS and EKCODE set to KLConstants.DELETEREQUEST, calls setResult(RESULT_FIRST_USER, ...) and finishes. The menu item only appears in edit mode, so it always acts on a launcher that already exists. The caller most likely removes that launcher when it sees RESULT_FIRST_USER, and there is no undo. A mis-tap in the options menu, where DELETE sits next to HELP, costs the user a launcher.

All three cases can be handled with the same platform tool: a managed AlertDialog opened with showDialog and built in onCreateDialog. Android is already the foundation of this class, so the only new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. I prefer showDialog over building and showing a dialog inline in the click listener. Managed dialogs are owned by the activity, one instance per id, and the platform handles them across the activity lifecycle. A bare dialog shown from a listener would leak its window if the activity were torn down underneath it. Three dialog ids sit next to the menu ids: NO_NAME_DIALOG_ID, NO_SELECTION_DIALOG_ID and DELETE_DIALOG_ID. They are a separate namespace from the menu ids, but they still have to be distinct from each other because onCreateDialog and onPrepareDialog switch on them.

For the two incomplete-submit cases I keep the existing message text word for word and only change how it is presented. Both dialogs share a builder method, buildCancelDialog, with two buttons. "Keep Editing" just dismisses, so the field and selections stay exactly as they are, as the toast path left them. "Cancel Launcher" calls setResult(RESULT_CANCELED) with no data and finishes. That is the same outcome as the back key, so callers that open this screen through getResult(EditKeys.class, KLConstants.EDITKEYSREQUEST) already meet it today whenever the user backs out. No new result code or bundle key is introduced. The empty-name branch and the nothing-selected branch each become a single showDialog call. The comment above the empty-name check, which says it "only shows a toast", has to be rewritten to describe the dialog.

The delete dialog needs the launcher's name in its message, so the user confirms a specific launcher and not an abstract action. onCreateDialog runs only once per id, so it sets a fixed placeholder message, "Delete this Launcher?". onPrepareDialog, which runs before every showing, replaces that message with "Delete Launcher \"name\"? This cannot be undone." I set a real placeholder at creation on purpose. An AlertDialog created without any message may not lay out a message view, and then a later setMessage would have nowhere to go. The positive "Delete" button calls a new private method, deleteLauncher, and the negative "Keep" button dismisses.

deleteLauncher holds the body that used to sit directly in the DELETE_MENU_ID case. It builds the same local Bundle with KEYS and EKCODE = KLConstants.DELETEREQUEST, puts it in a local Intent that hides the mIntent field, calls setResult(RESULT_FIRST_USER, mIntent) and finishes. The result a caller receives is unchanged; it only arrives after confirmation. The menu case shrinks to showDialog(DELETE_DIALOG_ID) and return true. The comment at the top of onOptionsItemSelected, which says DELETE finishes the activity, has to say that it asks first.

Both the dialog message and the delete result need the truncated name, which today is computed inline in the delete case. I pull that into launcherNameFromField: trim the field, and if indexOf(' ') is greater than zero, keep the substring before it. The debug truncation toast comes along unchanged. With the field holding "  foo bar ", the trim gives "foo bar" and the space is at index 3. The helper returns "foo", so the dialog reads Delete Launcher "foo"? and the delete bundle carries KEYS = "foo", exactly what the inline code produced. With "solo" there is no space, indexOf returns -1 and the name is unchanged.

I considered also routing the submit path's identical truncation through the new helper. It would remove duplication, but it is not part of this purpose, and the submit handler's behaviour here should stay exactly as it is. I leave it alone.

I also considered a single generic confirmation dialog whose message and action are chosen through onPrepareDialog. That would need extra state to remember which action is pending, and that state would have to survive recreation. Separate ids with fixed actions keep each dialog self-describing. Only the delete message is dynamic, and it is derived from the name field, which is locked in edit mode. The name shown in the dialog is therefore the same name deleteLauncher will send.

Now two concrete walk-throughs. Under the present lines, a user in new mode types "   " and presses OK. keys trims to "", a toast appears for a few seconds and nothing else happens. Under the new lines, the same input opens the "Launcher Incomplete" dialog with the same sentence. Keep Editing returns to the untouched form. Cancel Launcher finishes with RESULT_CANCELED, and the caller gets what it would have got from the back key. In edit mode with launcher "foo" loaded, tapping DELETE today immediately returns RESULT_FIRST_USER with KEYS "foo". With the change, it opens a dialog naming "foo", and only Delete produces that result. Keep leaves the editor open with all state intact.

There are a few edge cases. In edit mode the user can deselect every toggle and press OK. The nothing-selected dialog then appears, and Cancel Launcher returns RESULT_CANCELED, so the stored launcher is left untouched, which is the safe reading of "cancel". The rest of the submit checks are unchanged: forbidden characters, a clash with a builtin, and a clash with an existing launcher. They still clear the field and toast, because those are statements, not questions. The separator check on picker results also stays a toast. If the activity is recreated while a dialog is open, the platform probably restores managed dialogs by id through onCreateDialog, and onPrepareDialog recomputes the delete message from the field. Even if a dialog were simply lost, no decision would have been taken yet; the user presses OK or DELETE again.

The class header comment describes the delete item as returning RESULT_FIRST_USER. It needs to mention the confirmation and the new cancel route from the incomplete-submit dialogs. Every other part of the class — saveInBundle, onSaveInstanceState, restoreInstanceState and the toggle listeners — is unaffected, since none of them touches the submit outcomes or the delete result.

A test should pin down several things. Pressing OK with an empty name, and with a name but no selection, must not finish the activity, and the matching dialog must be showing with the original text. Keep Editing must leave the activity running with the name field unchanged. Cancel Launcher must finish with RESULT_CANCELED and a null data intent. Choosing DELETE in edit mode must not finish the activity until Delete is pressed. After Delete, the result must be RESULT_FIRST_USER with KEYS equal to the first word of the name and EKCODE equal to KLConstants.DELETEREQUEST, and the dialog message must quote that same word.

@@ -4,13 +4,18 @@
  * onActivityResult checks the returned data, stores it in the per-type fields, sets ekcode to the
  * request code and calls saveInBundle to copy it into the shared result bundle, while
  * clearOtherSelectors unchecks the other toggles. The OK button checks the name, adds it and the
- * chosen kill type, and returns RESULT_OK; the delete menu item returns RESULT_FIRST_USER instead.
+ * chosen kill type, and returns RESULT_OK; the delete menu item asks for confirmation and then
+ * returns RESULT_FIRST_USER instead. A missing name or target opens a dialog that either goes
+ * back to editing or finishes with RESULT_CANCELED.
  * onSaveInstanceState, restoreInstanceState and the edit-mode launch intent all use the same
  * bundle keys, so the screen can be rebuilt from any of them.
  */
 package com.jalronia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,14 @@
 	 */
 	private static final int HELP_MENU_ID = Menu.FIRST;
 	private static final int DELETE_MENU_ID = Menu.FIRST + 1;
+
+	/**
+	 * Dialog ids for showDialog and onCreateDialog. They must stay distinct, because
+	 * onCreateDialog and onPrepareDialog switch on them.
+	 */
+	private static final int NO_NAME_DIALOG_ID = 1;
+	private static final int NO_SELECTION_DIALOG_ID = 2;
+	private static final int DELETE_DIALOG_ID = 3;
 
 	/**
 	 * When true, the debug branches throughout the class log and show toasts. Otherwise they do
@@ -269,10 +282,11 @@
 					}
 				}
 
-				// An empty name only shows a toast. The field is left as it is and the activity
-				// stays open.
+				// An empty name opens a dialog that asks whether to give up. Keep Editing leaves
+				// the field as it is and the activity open; Cancel Launcher finishes it with
+				// RESULT_CANCELED.
 				if(keys.equals("")) {
-					Toast.makeText(EditKeys.this, "No Launcher name entered or No Selection made, Do You Want to Cancel?", Toast.LENGTH_LONG).show();    
+					showDialog(NO_NAME_DIALOG_ID);
 				}
 				else if(keys.indexOf('|') != -1 || keys.indexOf('\'') != -1 || keys.indexOf('"') != -1 || keys.indexOf(':') != -1 || keys.indexOf(',') != -1 || keys.indexOf('\\') != -1) {
 					// A name containing a pipe, colon, comma, double quote, single quote or
@@ -320,7 +334,8 @@
 						finish();
 
 					} else { // nothing selected
-						Toast.makeText(EditKeys.this, "No Launcher Selection made, Do You Want to Cancel?", Toast.LENGTH_LONG).show();    
+						// Same question as for an empty name, with the same two answers.
+						showDialog(NO_SELECTION_DIALOG_ID);
 					}
 
 				}
@@ -404,6 +419,23 @@
 		boolean ret = action.equals(Intent.ACTION_EDIT);
 		return ret;
 	}
+
+	/**
+	 * Returns the first word of the trimmed name field, the name a delete acts on. For example,
+	 * "  foo bar " gives "foo".
+	 */
+	private String launcherNameFromField() {
+		String keys = keyset.getText().toString().trim();
+		// if multiple tokens, take only 1st.
+		int sppos = keys.indexOf(' ');
+		if(sppos > 0) {
+			keys = keys.substring(0, sppos);
+			if(DEBUG) {
+				Toast.makeText(EditKeys.this, "Truncating wh.space keys "+keys, Toast.LENGTH_LONG).show();
+			}
+		}
+		return keys;
+	}
 	// builds string "name, type data" for use in ContactInfo
 	private String buildContactLabel(String name, String type, String data) {
 		if(DEBUG) Log.d("launcher", "EK: buildContactLabel: name type data "+name+" "+type+" "+data);
@@ -443,6 +475,29 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the dialog shown when OK is pressed without enough to save. Keep Editing only
+	 * closes the dialog; Cancel Launcher finishes with RESULT_CANCELED and no data, as the back
+	 * key would.
+	 */
+	private Dialog buildCancelDialog(String message) {
+		return new AlertDialog.Builder(EditKeys.this)
+		.setTitle("Launcher Incomplete")
+		.setMessage(message)
+		.setPositiveButton("Cancel Launcher", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
 	}
 
 	@Override
@@ -917,6 +972,49 @@
 		bitv.setTextColor(bi);
 	}
 
+	/**
+	 * Dialogs are opened through showDialog, so the activity manages them and keeps one
+	 * instance per id.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case NO_NAME_DIALOG_ID:
+			return buildCancelDialog("No Launcher name entered or No Selection made, Do You Want to Cancel?");
+		case NO_SELECTION_DIALOG_ID:
+			return buildCancelDialog("No Launcher Selection made, Do You Want to Cancel?");
+		case DELETE_DIALOG_ID:
+			// The message set here is replaced in onPrepareDialog with the current name each
+			// time the dialog is shown.
+			return new AlertDialog.Builder(EditKeys.this)
+			.setIcon(android.R.drawable.ic_delete)
+			.setTitle("DELETE Launcher")
+			.setMessage("Delete this Launcher?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteLauncher();
+				}
+			})
+			.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The name field is locked in edit mode, so the name shown here is the one that
+		// deleteLauncher sends back.
+		if(id == DELETE_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage("Delete Launcher \""+launcherNameFromField()+"\"? This cannot be undone.");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added here, because onPrepareOptionsMenu rebuilds the menu each time it is
@@ -948,41 +1046,40 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// HELP opens the help screen and leaves this one open. DELETE finishes this activity with
-		// a result.
+		// HELP opens the help screen and leaves this one open. DELETE asks for confirmation
+		// first, and only a confirmed delete finishes this activity with a result.
 		switch(item.getItemId()) {
         case HELP_MENU_ID:
         	Intent i = new Intent(EditKeys.this, Help.class);
         	startActivity(i);
         	return true;
-		case DELETE_MENU_ID: {
-			/*make intent that mimics longclickmenu intent to manage deletion of launcher. parsing means fewer errors*/
-			String keys = keyset.getText().toString().trim();
-			// if multiple tokens, take only 1st.
-			int sppos = keys.indexOf(' ');
-			if(sppos > 0) {
-				keys = keys.substring(0, sppos);
-				if(DEBUG) {
-					Toast.makeText(EditKeys.this, "Truncating wh.space keys "+keys, Toast.LENGTH_LONG).show();
-				}
-			}
-			// The delete result carries only the first word of the name, truncated the same way as
-			// on submit, and the delete request code under EKCODE.
-			Bundle b = new Bundle();
-			b.putString(getString(R.string.KEYS), keys);
-			b.putInt(getString(R.string.EKCODE), KLConstants.DELETEREQUEST);
-			// This local intent hides the field of the same name, so the delete result carries
-			// only the name and the delete code.
-			Intent mIntent = new Intent();
-			mIntent.putExtras(b);
-			// RESULT_FIRST_USER differs from RESULT_OK and RESULT_CANCELED, so the caller can tell a
-			// delete from a save or a cancel.
-			setResult(RESULT_FIRST_USER, mIntent);
-			finish();
-			return true; }
+		case DELETE_MENU_ID:
+			// Deleting a launcher cannot be undone, so a tap only opens the confirmation
+			// dialog. Its Delete button calls deleteLauncher.
+			showDialog(DELETE_DIALOG_ID);
+			return true;
 		}
 		// Any other item id goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Finishes with the delete result. Only reached from the confirmed delete dialog.
+	private void deleteLauncher() {
+		/*make intent that mimics longclickmenu intent to manage deletion of launcher. parsing means fewer errors*/
+		// The delete result carries only the first word of the name, truncated the same way as
+		// on submit, and the delete request code under EKCODE.
+		String keys = launcherNameFromField();
+		Bundle b = new Bundle();
+		b.putString(getString(R.string.KEYS), keys);
+		b.putInt(getString(R.string.EKCODE), KLConstants.DELETEREQUEST);
+		// This local intent hides the field of the same name, so the delete result carries
+		// only the name and the delete code.
+		Intent mIntent = new Intent();
+		mIntent.putExtras(b);
+		// RESULT_FIRST_USER differs from RESULT_OK and RESULT_CANCELED, so the caller can tell a
+		// delete from a save or a cancel.
+		setResult(RESULT_FIRST_USER, mIntent);
+		finish();
+	}
+
 }
